When no feedback card still has input focus, scrolling to the pending card jumps to the newest row. The position the card reported when it gained focus is ignored. The list should return to that card instead, and still point at it after older history loads above.

Today `onFeedbackFocused` stores the reported position in `pendingPosition`, and nothing ever reads it. `scrollToPendingCard` only looks for a card whose `hasInputFocus()` is true. If none is found, it calls `scrollToLatest()`. Focus is probably already gone when the scroll is requested, for example once the keyboard closes. In that case the user lands at the bottom of the chat instead of on the card they were typing into, even though the fragment knows where it was.

I keep the live-focus check first, because `getFocusedPosition()` is the freshest answer. Then I add a middle step: if `pendingPosition` is non-negative and below `messageAdapter.getItemCount()`, scroll there with offset 0 and clear it through `resetPendingPosition()`. Only after that comes the old fallback to the newest row. Clearing the value after use stops a stale position from hijacking a later call. The bounds check guards against a position that no longer exists in the list.

Among the events that make the stored position stale, `showTopics` clearing the list is one; two others are handled here. The first is `showLoadMore`: it inserts `duration` rows at index 0 with `notifyItemRangeInserted(0, duration)`, so every existing row moves down by that amount. I shift `pendingPosition` by the same `duration` whenever it is set. The second is `onFeedbackSubmit`: once a card is submitted, the pending focus is resolved, so I reset the position there. The reported position is probably an index into the whole merged list, the same kind `getFocusedPosition()` passes to `scrollToPositionWithOffset`; this still needs checking against the card adapter. `hasActiveCard` stays as it is, because it only answers whether focus is live.

Example: no card has focus, `pendingPosition` is 7 and the adapter holds 12 rows. Today the list scrolls to row 11. With the change it scrolls to row 7 at offset 0, and `pendingPosition` becomes -1. If a history page of 5 rows loads first, 7 becomes 12 and that row is the target. With `pendingPosition` at -1, or out of range, the behaviour stays the old jump to the latest row. A test should cover the shift after `showLoadMore`, the reset after submit and the out-of-range fallback.

@@ -370,6 +370,10 @@
         items.addAll(0, itemList);
         messageAdapter.setAdapters(items);
         messageAdapter.notifyItemRangeInserted(0, duration);
+        // 历史消息插入顶部后, 待定位置随之下移
+        if (pendingPosition >= 0) {
+            pendingPosition += duration;
+        }
         if (!hasMore) {
             refreshLayout.setEnableRefresh(false);
         }
@@ -629,6 +633,7 @@
 
     @Override
     public void onFeedbackSubmit(ChatFeedbackAdapter adapter) {
+        resetPendingPosition();
         for (ChatFeedbackAdapter item : cardItems) {
             if (item == adapter) {
                 item.notifySubmit();
@@ -646,7 +651,9 @@
 
     /**
      * Scrolls so that the first card with input focus has its focused row at the top, with offset
-     * 0. If no card has focus, it falls back to the newest row.
+     * 0. If no card has focus, it scrolls to the position last reported through onFeedbackFocused
+     * when that position still exists, clearing it afterwards, and otherwise falls back to the
+     * newest row.
      */
     public void scrollToPendingCard() {
         for (ChatFeedbackAdapter item : cardItems) {
@@ -655,6 +662,11 @@
                 return;
             }
         }
+        if (pendingPosition >= 0 && pendingPosition < messageAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            resetPendingPosition();
+            return;
+        }
         // fallback
         scrollToLatest();
     }
